The general constructor of DelegatingContentLambda takes a kind and five untyped values and stores them unchecked. If a value has the wrong type for its kind, nothing happens until the lambda is rendered, when a ClassCastException appears far from the code that made the mistake. Please reject such a value as an illegal argument when the lambda is constructed, with a message giving the kind, the field, the type needed and the type received. Null values must still be accepted, and kinds without a branch of their own must still count as search fields. Correctly built lambdas should render as before.

The general constructor takes five Object parameters, an int that is not stored, and the kind. Its own comment says the arguments are stored without any type check and that the caller must supply exactly the types that branch's casts expect. So the contract is real, but nothing enforces it at the point where it can be broken. The compiler cannot help either, because every slot is declared as Object.

The consequence is spelled out in the class comment: a field holding the wrong type for its kind fails with ClassCastException at render time. Construction and rendering are separate moments, and the stack trace of the failure starts in invoke, not in the code that assembled the lambda. The trace shows which cast failed, but says nothing about who put the value there, and that is the question somebody debugging it has to answer.

The field names make this mistake easy. The comment on the fields warns that what each one holds depends on kind rather than on its name, and gives name as the example: a Function1 in kinds 2 and 4 and an ItemSlot in kind 1. A caller who trusts the parameter name and passes a String there gets no complaint on construction. Swapping two arguments is just as quiet, since they are all Object.

I want the failure to move to the constructor call. The general constructor knows the kind and has all five values in hand, so it can decide immediately whether they fit. I run the check before the first field is assigned, so a bad set of arguments never produces an instance at all. A static method suits that, because it needs only the arguments and touches no half-built state.

The check has to agree with the casts in invoke, so I write it in the same shape: a switch on kind, with one line per slot giving the slot's name, its value and the class that branch needs. I could build a table of class arrays instead, which would be shorter, but then each type is tied to its slot only by position. In a class whose whole difficulty is which value goes in which slot, I prefer to have the slot name beside the type.

Another option is to give each remaining kind its own typed constructor and let the compiler do the work. That is the better end state for new code, but it does nothing for code that already goes through the general form, and that form has to remain for compatibility. A check inside it covers every kind it can be given, including the ones that also have a typed constructor. The typed constructors themselves need no runtime check, as their signatures already fix the types.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and whether it is acceptable is up to the composable that receives it. Class.isInstance, on the other hand, returns false for null. If I used it alone I would start rejecting values that currently pass the cast, so the helper returns early when the value is null and tests the type only otherwise. For non-null values isInstance accepts exactly what a cast to the same class accepts, including subclasses and implementations of an interface.

Unknown kinds are the other trap. The default branch in invoke is reached for any kind outside 0 to 6, which includes 7. It would be tempting to reject a kind such as 12 outright while I am here, but that would change what a caller gets today, and it is a separate decision. I keep the same default in the check, so those kinds are held to the search-field types: Function1 in owner, Modifier2 in modifier, String in params, DefaultText in callback and String in name.

Take kind 1 with a String passed as name and the other four arguments correct. At present the constructor stores the String and returns normally, and the lambda breaks with ClassCastException when it is rendered. With the check, the constructor call itself throws IllegalArgumentException. The message reads "Kind 1 needs", then the full class name of ItemSlot, then "in name but got java.lang.String". If name is null instead, construction succeeds both before and after.

Take also kind 12 with a String as owner. Today that is accepted, and the problem shows only once the default branch is rendered. Under the new check it fails at construction with "Kind 12 needs kotlin.jvm.functions.Function1 in owner but got java.lang.String". The message reports the kind the caller actually passed rather than 7, which is more useful when the kind is itself the mistake. Kind 12 with five fitting values still constructs and still reaches the search field.

I choose IllegalArgumentException over ClassCastException because at this point nothing is being cast: an argument does not match what the constructor documents. The slots are checked in the order owner, modifier, params, callback, name, and the first mismatch is reported. Collecting all of them into one message would need more machinery for little gain, since a caller with two swapped arguments already learns the kind and one of the two slots from the first report.

There is one difference a caller could notice beyond the timing. A lambda built with a wrong value but never rendered is harmless today, and will now throw where it is constructed. I regard that as the purpose of the change, but the places that use the general constructor still have to be checked for it. The check also sees only the class of each value, so an ImmutableList holding the wrong kind of element still passes, just as it passes a cast.

The cost of this approach is that the types now live in two places, the casts and the check, and the two must not drift apart. If a branch changes its cast and the check is left alone, valid lambdas could be refused. I put a short note above the switch in invoke saying they change together, and another at the default branch, where the link is least obvious. The class comment, the field comment and the constructor comment also need rewording, because two of them describe the unchecked behaviour and the third is the natural place to point to the list of types.

A test should build each kind from 0 to 7 through the general constructor with fitting values and expect no exception, then replace one slot at a time with a plain Object and expect IllegalArgumentException naming that kind and slot. It should also pass five nulls for every kind and expect success, and cover one kind above 7 and one negative kind against the search-field types. Rendering one correctly built lambda per kind would guard the agreement with the casts, which is the part most likely to go wrong later.

@@ -2,9 +2,9 @@
  * Holds up to five captured values and a kind code, and when invoked with a Composer renders one
  * of eight composable branches chosen by kind, passing the values in a kind-specific order. Four
  * typed constructors fix kind at 5, 4, 3 or 7. The general constructor accepts any kind and stores
- * its arguments under the matching field names. invoke casts each field to the type its branch's
- * composable expects, so a field holding the wrong type for its kind fails with ClassCastException
- * at render time. Every branch returns Unit.
+ * its arguments under the matching field names, after checking that each non-null one has the type
+ * the branch for that kind needs; a mismatch throws IllegalArgumentException at construction.
+ * invoke casts each field to the type its branch's composable expects. Every branch returns Unit.
  */
 package app.sheet;
 
@@ -44,7 +44,7 @@
     /**
      * What each field holds depends on kind rather than on its name; the branch in invoke for that
      * kind decides the type, for example name is a Function1 in kinds 2 and 4 and an ItemSlot in
-     * kind 1.
+     * kind 1. checkCaptures lists the type of every field for every kind.
      */
     public final Object callback;
     public final int kind;
@@ -74,12 +74,14 @@
     }
 
     /**
-     * General form: kind comes from the caller and the other arguments are stored without any type
-     * check, so the caller must supply exactly the types that branch's casts expect. The int
-     * before kind is not stored.
+     * General form: kind comes from the caller, and each other argument must have the type that
+     * branch's casts expect. A non-null argument of another type is rejected here with
+     * IllegalArgumentException; null is accepted, as the casts accept it. The int before kind is
+     * not stored.
      */
     public DelegatingContentLambda(
             Object owner, Object modifier, Object params, Object callback, Object name, int i, int kind) {
+        checkCaptures(kind, owner, modifier, params, callback, name);
         this.kind = kind;
         this.owner = owner;
         this.modifier = modifier;
@@ -146,6 +148,85 @@
     }
 
     /**
+     * Checks the arguments of the general constructor against the types that the branch for kind
+     * casts them to in invoke. Kinds outside 0 to 6 are held to the search-field types, because
+     * invoke renders them as a search field.
+     */
+    private static void checkCaptures(
+            int kind, Object owner, Object modifier, Object params, Object callback, Object name) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "owner", owner, QuotaContinuation.class);
+                checkCapture(kind, "modifier", modifier, Modifier2.class);
+                checkCapture(kind, "params", params, InvalidationTracker.class);
+                checkCapture(kind, "callback", callback, DeleteContinuation.class);
+                checkCapture(kind, "name", name, String.class);
+                break;
+            case 1:
+                checkCapture(kind, "owner", owner, ImmutableList.class);
+                checkCapture(kind, "modifier", modifier, ImmutableList.class);
+                checkCapture(kind, "params", params, ActionHandler.class);
+                checkCapture(kind, "callback", callback, CustomCurrency.class);
+                checkCapture(kind, "name", name, ItemSlot.class);
+                break;
+            case 2:
+                checkCapture(kind, "owner", owner, FormattedAmount.class);
+                checkCapture(kind, "modifier", modifier, BalanceState.class);
+                checkCapture(kind, "params", params, Function1.class);
+                checkCapture(kind, "callback", callback, Function0.class);
+                checkCapture(kind, "name", name, Function1.class);
+                break;
+            case 3:
+                checkCapture(kind, "owner", owner, Function0.class);
+                checkCapture(kind, "modifier", modifier, ItemSlot.class);
+                checkCapture(kind, "params", params, String.class);
+                checkCapture(kind, "callback", callback, Function0.class);
+                checkCapture(kind, "name", name, String.class);
+                break;
+            case 4:
+                checkCapture(kind, "owner", owner, LocalCurrency.class);
+                checkCapture(kind, "modifier", modifier, Modifier2.class);
+                checkCapture(kind, "params", params, LocalCurrency.class);
+                checkCapture(kind, "callback", callback, LocalCurrency.class);
+                checkCapture(kind, "name", name, Function1.class);
+                break;
+            case 5:
+                checkCapture(kind, "owner", owner, ImmutableList.class);
+                checkCapture(kind, "modifier", modifier, Modifier2.class);
+                checkCapture(kind, "params", params, ImmutableList.class);
+                checkCapture(kind, "callback", callback, Function1.class);
+                checkCapture(kind, "name", name, String.class);
+                break;
+            case 6:
+                checkCapture(kind, "owner", owner, Function0.class);
+                checkCapture(kind, "modifier", modifier, ItemSlot.class);
+                checkCapture(kind, "params", params, SmallAmountSignificant.class);
+                checkCapture(kind, "callback", callback, ButtonStyle.class);
+                checkCapture(kind, "name", name, ComposableFunction.class);
+                break;
+            default:
+                checkCapture(kind, "owner", owner, Function1.class);
+                checkCapture(kind, "modifier", modifier, Modifier2.class);
+                checkCapture(kind, "params", params, String.class);
+                checkCapture(kind, "callback", callback, DefaultText.class);
+                checkCapture(kind, "name", name, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and any value a cast to expected would accept; anything else is reported with
+     * the kind and the field it was meant for.
+     */
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in "
+                + slot + " but got " + value.getClass().getName());
+    }
+
+    /**
      * obj must be the Composer and obj2 a boxed Integer. The Integer is only null-checked through
      * getClass and its value is never read. Each branch instead derives its flags from its own
      * fixed constant through updateChangedFlags.
@@ -153,6 +234,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int kind = this.kind;
+        // The casts in these branches and the types in checkCaptures must change together.
         switch (kind) {
             // Kind 0 is reachable only through the general constructor; owner, modifier, params,
             // callback and name go to ColumnIndexHelper.render in that order.
@@ -233,7 +315,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any kind outside 0 to 6, which includes the 7 set by the search-field
-            // constructor.
+            // constructor. checkCaptures holds the same kinds to the types cast here.
             default: {
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
